The popup checks whether external storage is mounted in two places, once before launching the camera and again when choosing the temp file's directory, each repeating the same state comparison. Keep one definition of that check so both paths always agree.

Today the take-photo branch of onClick compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before calling getFromCamera. getTempHeadFile, which getFromCamera calls right away, runs the same comparison again to choose between a directory under external storage and act.getCacheDir(). The two copies are identical. Because they are written separately, someone could tighten one, for example to also accept or refuse a read-only state, and the click handler and the file location would then disagree about when the SD card counts as usable.

I want a single private static predicate in this class that both call sites use. It has to be static because getTempHeadFile is a public static method, and the activities also call it directly outside the popup. Keeping it private means nothing new leaks into the class's public surface. I keep the comparison exactly as it is written now, with the state string on the left and the .equals call. If I flipped it to MEDIA_MOUNTED.equals(...), it would quietly change behaviour for a null state, and this refactor should change nothing a caller can notice. Moving getTempHeadFile's directory choice into a separate helper is tempting, but that is a larger restructuring than the duplication calls for.

Behaviour must stay the same in every case. When the state is "mounted", the click still launches the camera and dismisses the popup, and getTempHeadFile still resolves to the CACHE_DIR folder under external storage. When the state is "removed" or anything else, the click still shows the "手机没有SD卡" toast and leaves the popup open, and the temp file falls back to the cache directory. The existing inline comments next to both conditions stay true, and the explanation of what "mounted" decides moves onto the helper.

Nothing else in the class or in the two publish activities needs to change. getTempHeadFile keeps its signature and return value, and the popup constructor is untouched. A test should fix both outcomes of the predicate through the click path and the temp-file path: mounted gives the external CACHE_DIR location and a camera launch, and unmounted gives the cache directory and the toast.

@@ -94,7 +94,7 @@
 		switch (v.getId()) {
 		case R.id.rl_takephoto://拍照
 			// When storage is not mounted, only a toast appears and the popup stays open.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (isSdCardMounted()) {
 				getFromCamera(activity);
 				dismiss();
 			}else {
@@ -150,10 +150,19 @@
 	}
 	
 	
+	/**
+	 * Whether external storage is mounted. Both the take-photo click and the choice of the temp
+	 * file's directory rely on this single check, so they always agree.
+	 */
+	private static boolean isSdCardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	
 	public static File getTempHeadFile(Activity act) {
 		File file_root = null;
 		// Falls back to the app cache directory when external storage is not mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否存在SD卡
+		if (isSdCardMounted()) {// 判断是否存在SD卡
 			file_root = new File(Environment.getExternalStorageDirectory(),CACHE_DIR);
 		} else {
 			/* data/data/package/cache */
